Video watch-time reporting goes wrong whenever the player's calls stray from a clean play, pause, unload sequence. A pause that comes before any play, or a second pause in a row, reports a huge or doubled viewing time. A play that arrives while the video is already playing loses the time watched up to that point. A replay after an unload carries over the previous session's total. All timings use the wall clock, so a clock change can distort them. Each stretch of watching should be counted exactly once, on a clock that only moves forward, and a pause with nothing to measure should send no event.

Today the tracker keeps four runtime values: `_firstPlay`, `_latestPlay`, `_totalDuration` and `_pauseTracked`. `trackPlay` stamps `_latestPlay` with `System.currentTimeMillis()` and clears `_pauseTracked`. `trackPause` always takes `now - _latestPlay`, adds it to `_totalDuration`, and sends a pause event whose value is that difference in whole seconds. `trackUnload` adds the open interval only when `_pauseTracked` is false, then reports the total and the span since `_firstPlay`. The bookkeeping works for a strict alternation of play and pause. It does not work when the calls arrive in any other order, and the owning view calls these three methods straight from player callbacks, which do not promise a clean order.

The worst case is a pause before any play. `_latestPlay` is still -1, so `elapsed` becomes the current epoch time plus one millisecond. That is around 1.7e12 ms, and the pause event sends a value of roughly 1.7e9 seconds to Amplitude. The same number also goes into `_totalDuration`. `trackUnload` returns early while `_firstPlay` is -1, but `trackPlay` does not clear the total. After the next play, the following unload reports that enormous value.

A second pause in a row is also counted twice. Take play at 0, pause at 10000 and pause again at 12000. The second pause measures from `_latestPlay`, which is still 0, so it adds another 12000 and sends value 12. The total ends at 22000 ms for ten seconds of watching.

The opposite happens with two plays and no pause between them, as can follow a seek or a resume callback that fires twice. Take play at 0, play at 5000, pause at 10000 and unload at 12000. The second play moves `_latestPlay` to 5000 and the first five seconds are never added. The pause adds 5000, and the unload reports value 5 with Real Duration 12, although the viewer watched for ten seconds.

`trackUnload` sets `_firstPlay` back to -1 but leaves `_totalDuration` alone. If the view plays again after an unload without calling `reset`, the next unload reports the old total plus the new one against a Real Duration that counts only the new session. Value can then be larger than Real Duration, which should be impossible.

Finally, every measurement subtracts two wall-clock readings. A network time sync or a manual clock change between play and pause can make an interval negative or inflate it by hours. `trackUnload` also reads the clock three separate times, so the logged "now", the interval it adds and the real duration can differ from one another.

I want one piece of state with a clear meaning: whether a play interval is open right now. I am replacing `_pauseTracked` with `_playing`. It becomes true in `trackPlay` and false in `trackPause`, `trackUnload` and `reset`. Only an open interval is ever added to `_totalDuration`, and every path that closes one also clears the flag. That way an interval cannot be counted twice, and nothing is counted before the first play.

I could keep `_pauseTracked` and add more checks around it, for example comparing `_latestPlay` with -1 in `trackPause`. That would spread the same question over several conditions. It would also still leave no way to see that a play arrived while the previous interval was open. A single "playing" flag answers that directly, and it is private, so no caller depends on its name.

The new `trackPlay` still sends the play event first, exactly as now. It then reads the clock once. If `_firstPlay` is -1, it starts a session: it stamps `_firstPlay` and clears `_totalDuration`, so a replay after an unload starts from zero. Otherwise, if an interval is still open, it closes that interval into the total before it moves `_latestPlay`.

`trackPause` returns at once when no interval is open. No time is added and no event is sent. This is a change callers will see, since a pause before any play or right after another pause no longer produces an Amplitude event. Those events only ever carried a wrong value, so dropping them is what the task asks for. When an interval is open, the pause works as before. It adds the elapsed milliseconds, reports the whole seconds with the same truncating division, and closes the interval.

For the clock I am using `SystemClock.elapsedRealtime()`. It is Android's monotonic millisecond clock, it keeps counting during deep sleep, and a clock change does not move it. That needs an `android.os.SystemClock` import. Only differences between readings are ever reported, so moving from epoch time to time since boot does not change any value sent. Readings since boot are never -1 in practice, so -1 still works as the "no play yet" marker. `trackUnload` now reads the clock once and uses that reading for the log, the open interval and Real Duration. I keep its debug log text as it is and print `!_playing` in the PauseTracked slot. That value is exactly what `_pauseTracked` used to mean on every path that reaches the log line.

`trackUnload` also clears `_playing` along with `_firstPlay`, so a stray pause after an unload is ignored instead of measuring from the old `_latestPlay`. The example in its comment still holds: play at 0, pause at 10000, play at 20000 and unload at 25000. The second play finds no open interval and adds nothing, and the unload adds 5000 to 10000, giving value 15 and Real Duration 25. `reset` clears the new flag just as it cleared the old one, and `trackEvent` and the GA code stay untouched.

Under the new lines the earlier examples come out right. Play at 0, play at 5000, pause at 10000 and unload at 12000 now give a pause value of 5, with the total reaching 10000 ms, and an unload value of 10 with Real Duration 12. Play at 0, pause at 10000 and pause at 12000 give one pause event with value 10, and the second pause does nothing. A pause before any play sends nothing and leaves the total at 0. A play, unload, play, unload sequence reports only the second session's watching in its second unload.

The file comments have to follow. The header now mentions the monotonic clock and the ignored pauses. The field documentation no longer calls the timestamps wall-clock time. The comment on `trackPlay` no longer says "wall-clock span". A unit test, probably under Robolectric so that `SystemClock` can be advanced by hand, should cover several cases. A pause before play sends nothing. Double pauses count once. Play, play, pause adds both intervals. Play, unload, play, unload reports only the second session. The documented play, pause, play, unload sequence still gives 15 and 25.

@@ -2,12 +2,16 @@
  * Measures how long a video is watched and reports play, pause and unload events to Amplitude and
  * Google Analytics. The owning view passes channel config through the setters, then calls
  * trackPlay, trackPause and trackUnload as playback changes, and the runtime fields carry
- * timestamps from one of those calls to the next. trackEvent builds one JSON payload per event.
+ * timestamps from one of those calls to the next. Timestamps come from the monotonic
+ * SystemClock.elapsedRealtime, so changes of the device clock do not distort them, and a pause
+ * with no play running has nothing to measure and is ignored. trackEvent builds one JSON payload
+ * per event.
  * Every event goes to Amplitude, and every event except pause also goes to GA through
  * trackEventInGA.
  */
 package tv.seize.app.Player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
@@ -40,10 +44,13 @@
   private String _replayDate = "";
 
   // Runtime
+  /**
+   * Monotonic milliseconds of the first play of the session, or -1 when no session is open.
+   * trackUnload clears it back to -1, and the next trackPlay starts a new session.
+   */
   private long _firstPlay = -1;
   /**
-   * Wall-clock milliseconds of the most recent trackPlay, or -1 before any play. _firstPlay holds
-   * the start of the session and trackUnload clears it back to -1.
+   * Monotonic milliseconds of the most recent trackPlay, or -1 before any play.
    */
   private long _latestPlay = -1;
   /**
@@ -51,10 +58,11 @@
    */
   private long _totalDuration = 0;
   /**
-   * Set once trackPause has counted the interval since _latestPlay, so trackUnload does not add
-   * that interval a second time.
-   */
-  private boolean _pauseTracked = false;
+   * True while the play interval started at _latestPlay is still open, that is between a
+   * trackPlay and the next trackPause or trackUnload. Only an open interval is ever added to
+   * _totalDuration, so no interval is counted twice and no time is counted before the first play.
+   */
+  private boolean _playing = false;
 
   public SZPlayerTracking(ThemedReactContext reactContext) {
     _reactContext = reactContext;
@@ -88,40 +96,57 @@
     _firstPlay = -1;
     _latestPlay = -1;
     _totalDuration = 0;
-    _pauseTracked = false;
+    _playing = false;
   }
 
   public void trackPlay() {
     trackEvent("play", -1, -1);
-    // Only the first play of a session sets _firstPlay, which trackUnload uses for the wall-clock
-    // span. Later plays only move _latestPlay.
-    if (_firstPlay == -1) _firstPlay = System.currentTimeMillis();
-    _latestPlay = System.currentTimeMillis();
-    _pauseTracked = false;
+    long now = SystemClock.elapsedRealtime();
+    if (_firstPlay == -1) {
+      // Only the first play of a session sets _firstPlay, which trackUnload uses for the elapsed
+      // span. A new session starts from zero, so a replay after an unload does not carry over the
+      // time of the previous session.
+      _firstPlay = now;
+      _totalDuration = 0;
+    } else if (_playing) {
+      // A play that arrives while an interval is still open (no pause in between, for instance
+      // after a seek) closes that interval first, so the time watched before it is not lost.
+      _totalDuration += now - _latestPlay;
+    }
+    _latestPlay = now;
+    _playing = true;
   }
 
   public void trackPause() {
-    long elapsed = System.currentTimeMillis() - _latestPlay;
+    // A pause with no open interval, before any play or right after another pause or an unload,
+    // has nothing to measure and sends no event.
+    if (!_playing) return;
+    long elapsed = SystemClock.elapsedRealtime() - _latestPlay;
     // The value is reported in whole seconds. Long division drops the remainder before rounding,
     // so 2500 ms gives 2.
     long viewingTime = Math.round(elapsed / 1000);
     // Total duration is kept in milliseconds
     _totalDuration += elapsed;
-    _pauseTracked = true;
+    _playing = false;
     trackEvent(PauseEventName, viewingTime, -1);
   }
 
   public void trackUnload() {
     if (_firstPlay == -1) return;
-    Log.d(TAG, String.format(">>>>>>>> LatestPlay: %d / Now: %d / PauseTracked: %b", _latestPlay, System.currentTimeMillis(), _pauseTracked));
+    // One reading serves the log, the open interval and the real duration, so they agree.
+    long now = SystemClock.elapsedRealtime();
+    Log.d(TAG, String.format(">>>>>>>> LatestPlay: %d / Now: %d / PauseTracked: %b", _latestPlay, now, !_playing));
     // An interval that was never closed by a pause is added here. Example: play at 0, pause at
     // 10000, play at 20000 and unload at 25000 adds 5000 to 10000, reporting value 15 and Real
     // Duration 25.
-    if (!_pauseTracked) _totalDuration += System.currentTimeMillis() - _latestPlay;
-    Log.d(TAG, String.format(">>>>>>>> TotalDuration: %d", Math.round(_totalDuration / 1000)));
-    trackEvent("unload", Math.round(_totalDuration / 1000), Math.round((System.currentTimeMillis() - _firstPlay) / 1000));
-    // With the marker cleared, further unloads send nothing until a new play.
+    if (_playing) _totalDuration += now - _latestPlay;
+    long watched = Math.round(_totalDuration / 1000);
+    Log.d(TAG, String.format(">>>>>>>> TotalDuration: %d", watched));
+    trackEvent("unload", watched, Math.round((now - _firstPlay) / 1000));
+    // With the marker cleared and the interval closed, further unloads and pauses send nothing
+    // until a new play.
     _firstPlay = -1;
+    _playing = false;
   }
 
   private void trackEvent(String name, long value, long realDuration) {
